The circular crop of the big image item only works in one narrow case. It always cuts a circle of 62 px around the centre, whatever the image size. A large photo becomes a small disc in a mostly transparent frame, and a small image keeps its corners with the ring pushed off the edges. The ring is also half cut away by the clip. Turning the crop on after an image is already shown has no effect. The crop should fit each image, draw the whole ring, and apply to images already on screen.

Today the crop is a flag that is only read when a bitmap is assigned. showContent and replaceImage each check crop and either hand the raw bitmap from the AndroidImage to the view or pass it through getBitmapClippedCircle first. cropCircle only sets crop and borderColor. The field comment says this plainly: enabling the crop after showContent leaves the image already shown uncropped. So the order in which a presenter calls these methods decides what the user sees. Nothing can recover the original image afterwards, because the view keeps only the rendered bitmap.

getBitmapClippedCircle has a fixed geometry. It creates an output of the same width and height as the source and centres a circle on (width / 2, height / 2) with a hard-coded radius of 62. It draws the source unscaled at the origin inside that clip, then strokes a 2 px ring on the same circle while the clip is still active. That last point matters. The stroke is centred on the path, so its outer pixel falls outside the clip and is discarded. Only the inner half of the ring is ever drawn, which the existing comment admits.

A 200x150 source shows the problem. The centre is (100, 75), the circle covers x 38..162 and y 13..137, and everything else in the 200x150 output is transparent. When the image view scales that bitmap to fit, the disc takes up less than two thirds of the width. For a 1000x800 photo it is even worse: a 124 px disc sits in the middle of a 1000x800 transparent frame and ends up tiny on screen. For a 100x100 icon the circle is larger than the bitmap. Its centre is (50, 50) and its radius of 62 reaches past every edge. Only the corners, about 70.7 px from the centre, fall outside it, so the image looks almost square with small notches, and the ring is only visible near the corners.

I want the crop to derive everything from the source. The output becomes a square whose side is the shorter side of the source. The copied region is the centred square of the source, still unscaled, so I am not resampling an image the view will scale anyway. The circle is centred in that square. Its radius is half the side minus half the border width, so the ring's outer edge touches the square's edge and the whole stroke lies inside the bitmap. Under the new lines the 200x150 source gives a 150x150 output showing source x 25..174 and y 0..149, with centre (75, 75) and radius 74. The ring spans 73 to 75 from the centre, which ends exactly at the bitmap edge. The 100x100 icon gives a 100x100 output with radius 49 and a full, visible ring.

I considered keeping the output the same size as the source and only computing the radius from the shorter side. That keeps the circle correct, but for a wide image the transparent side bands stay in the bitmap. With CENTER_INSIDE, which showContent sets when shouldFitContent is true, the view would then shrink the disc to fit those bands. A square output lets the view size the circle itself, which is the point of cropping to a circle. I also considered scaling the whole source into the circle instead of taking the centred square. That would distort non-square images or letterbox them inside the circle, and the existing comment says the circle should show the middle of the source rather than a shrunken copy, so I keep that intent.

For the ring, I wrap the clip in canvas.save() and canvas.restore() and draw the border after the restore. The circle path already keeps the ring inside the bitmap, so nothing is lost by drawing it unclipped, and both halves of the stroke appear. I draw the source with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. I give the border paint ANTI_ALIAS_FLAG too, because a clipped or stroked circle without anti-aliasing shows stair steps along its edge. That is far more visible now that the circle is large. Copying the source needs the Rect overload of drawBitmap, so android.graphics.Rect becomes a new import. The border width moves into a BORDER_WIDTH constant of 2, the same width as before, because both the radius and the stroke now depend on it.

To make cropCircle work after content is shown, the view has to keep the uncropped sources. I add imageSource and finalImageSource fields, set in showContent and replaceImage respectively. A small renderBitmap helper returns either the source or its circle crop depending on crop, which removes the duplicated if/else from both methods. A refreshImages helper puts the current rendering of each kept source back on its view and skips a view whose source was never set. cropCircle calls it after storing the colour, so images already on screen are re-rendered. Calling cropCircle a second time with another colour also re-renders correctly, because the crop always starts from the kept uncropped source and never from an already cropped bitmap.

refreshImages only calls setImageBitmap. It leaves visibility alone, so it does not interfere with the replace animation. If the first image is already gone after replaceImage, it receives its cropped version invisibly and nothing on screen jumps. Scale types set by showContent are also left alone, because they live on the views and not on the bitmaps.

There are a few edge cases. A source with a zero width or height would make Bitmap.createBitmap throw, so getBitmapClippedCircle returns such a bitmap unchanged. For a 1x1 source the radius would be 0.5 minus 1, so I clamp it at zero rather than hand addCircle a negative radius. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. A 201x150 source therefore copies x 25..174 and drops one column more on the right, which is harmless. Keeping the source bitmaps holds one extra reference per view. The AndroidImage probably already holds that bitmap, so this is likely no new allocation, though I have not checked how toBitmap builds it.

Several comments have to follow the new behaviour. The class header currently tells callers that cropCircle must come before showContent or replaceImage. The crop field comment says the reverse order leaves the image uncropped. The cropCircle doc says nothing on screen is redrawn. The replaceImage doc does not mention the kept source. The getBitmapClippedCircle doc describes the fixed 62 px radius, same-size output and the 200x150 example with the old numbers. All of these get rewritten to describe the square, fitted circle and the retroactive crop.

Callers see three changes. A cropped image now shows the largest circle the image allows instead of a 124 px disc. The ring is drawn in full. cropCircle now works in any order relative to showContent and replaceImage. Uncropped rendering does not change: renderBitmap returns the very bitmap from toBitmap when crop is false, exactly as before. The highlight and theme paths are untouched.

A test should pin down the output size and geometry for a wide source, for example 200x150 giving 150x150. It should check that the pixel at the centre matches the source pixel at (100, 75), that the corners are transparent, and that the pixel at (75, 0) carries the border colour. Another case should show content first and call cropCircle afterwards, then confirm that the image view's bitmap is square and cropped. A third should call cropCircle twice with different colours and check that the ring takes the second colour without any leftover of the first.

@@ -2,9 +2,9 @@
  * Displays one image with a title and subtitle, and switches between a normal and a highlighted
  * set of colours and arrow image. applyTheme stores the normal set and applies it at once.
  * prepareHighlightTheme only stores the highlighted set, so it must run before highlight() is
- * used. cropCircle must be called before showContent or replaceImage for their bitmaps to be cut
- * to a bordered circle. showContent fills the first image view, and replaceImage later fills a
- * second image view and animates from the first to the second.
+ * used. cropCircle cuts every bitmap to a bordered circle that fits the image, including the ones
+ * already shown by showContent or replaceImage. showContent fills the first image view, and
+ * replaceImage later fills a second image view and animates from the first to the second.
  */
 package nl.cyrator.ui.blocks.bigImageItem;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,17 @@
   private InvitadoColor highlightTitleColor;
   private InvitadoColor highlightSubTitleColor;
   /**
-   * Read only when a bitmap is assigned, so enabling it after showContent leaves an image already
-   * shown uncropped.
+   * Applied to every bitmap that is assigned; cropCircle also re-renders the bitmaps already shown
+   * from their kept sources.
    */
   private boolean crop = false;
   private InvitadoColor borderColor;
+  /** Width in pixels of the ring drawn around a cropped image. */
+  private static final int BORDER_WIDTH = 2;
+  /** Uncropped bitmap last given to showContent, kept so it can be cropped later. */
+  private Bitmap imageSource;
+  /** Uncropped bitmap last given to replaceImage, kept so it can be cropped later. */
+  private Bitmap finalImageSource;
 
   public AndroidBigImageItemView(Context context) {
     super(context);
@@ -67,18 +74,15 @@
   }
 
   /**
-   * Loads the new image into the hidden finalImage view first, then runs two steps in order: the
-   * first image view is hidden, then the final one is shown. The animation result is ignored
-   * through the no-op callback.
+   * Loads the new image into the hidden finalImage view first, cropped if cropCircle has been
+   * called, and keeps the uncropped source so a later cropCircle can re-render it. Then it runs
+   * two steps in order: the first image view is hidden, then the final one is shown. The animation
+   * result is ignored through the no-op callback.
    */
   public void replaceImage(final Image image) {
     ImageView finalImageView = (ImageView) findViewById(R.id.finalImage);
-    if (crop) {
-      finalImageView.setImageBitmap(
-          getBitmapClippedCircle(((AndroidImage) image).toBitmap()));
-    } else {
-      finalImageView.setImageBitmap(((AndroidImage) image).toBitmap());
-    }
+    finalImageSource = ((AndroidImage) image).toBitmap();
+    finalImageView.setImageBitmap(renderBitmap(finalImageSource));
 
     ImageView imageView = (ImageView) findViewById(R.id.image);
 
@@ -89,11 +93,13 @@
   }
 
   /**
-   * Only records the setting and the ring colour; nothing already on screen is redrawn.
+   * Records the setting and the ring colour, then re-renders any image already shown so it is
+   * cropped as well. Calling it again with another colour re-renders from the uncropped sources.
    */
   public void cropCircle(InvitadoColor borderColor) {
     this.crop = true;
     this.borderColor = borderColor;
+    refreshImages();
   }
 
   /**
@@ -112,12 +118,8 @@
       finalImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
-    if (crop) {
-      imageView.setImageBitmap(
-          getBitmapClippedCircle(((AndroidImage) image).toBitmap()));
-    } else {
-      imageView.setImageBitmap(((AndroidImage) image).toBitmap());
-    }
+    imageSource = ((AndroidImage) image).toBitmap();
+    imageView.setImageBitmap(renderBitmap(imageSource));
     ((TextView) findViewById(R.id.title)).setText(title);
     ((TextView) findViewById(R.id.subtitle)).setText(subTitle);
   }
@@ -190,43 +192,80 @@
   }
 
   /**
-   * Returns a new bitmap of the same size. Only a fixed circle of radius 62 px around the centre
-   * is copied, and a 2 px ring in borderColor is drawn over its edge. The rest stays transparent
-   * because a new ARGB_8888 bitmap starts fully transparent. For a 200x150 source the centre is
-   * (100, 75), so the circle covers x 38..162 and y 13..137. The centre uses integer division, so
-   * a width of 201 also gives x 100.
+   * Returns the bitmap to put on screen for an uncropped source: the source itself, or its circle
+   * crop once cropCircle has been called.
+   */
+  private Bitmap renderBitmap(Bitmap source) {
+    if (crop) {
+      return getBitmapClippedCircle(source);
+    }
+    return source;
+  }
+
+  /**
+   * Puts the current rendering of each kept source back on its image view. A view whose source was
+   * never set is left alone, and no visibility is changed.
+   */
+  private void refreshImages() {
+    if (imageSource != null) {
+      ((ImageView) findViewById(R.id.image)).setImageBitmap(renderBitmap(imageSource));
+    }
+    if (finalImageSource != null) {
+      ((ImageView) findViewById(R.id.finalImage)).setImageBitmap(
+          renderBitmap(finalImageSource));
+    }
+  }
+
+  /**
+   * Returns a new square bitmap whose side is the shorter side of the source. The centred square
+   * of the source is copied unscaled inside a circle, and a ring of BORDER_WIDTH px in borderColor
+   * is drawn whole, its outer edge touching the edges of the result. The corners stay transparent
+   * because a new ARGB_8888 bitmap starts fully transparent. For a 200x150 source the result is
+   * 150x150, it shows source x 25..174 and y 0..149, and the circle has centre (75, 75) and
+   * radius 74. A source with a zero side is returned unchanged.
    */
   private Bitmap getBitmapClippedCircle(Bitmap bitmap) {
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
-    final Bitmap outputBitmap = Bitmap.createBitmap(width, height,
+    final int side = Math.min(width, height);
+    if (side <= 0) {
+      return bitmap;
+    }
+    final Bitmap outputBitmap = Bitmap.createBitmap(side, side,
                                                     Bitmap.Config.ARGB_8888);
 
+    // The source square is centred; integer division puts an odd leftover pixel on the right or
+    // bottom.
+    final int left = (width - side) / 2;
+    final int top = (height - side) / 2;
+    final Rect sourceRect = new Rect(left, top, left + side, top + side);
+    final Rect targetRect = new Rect(0, 0, side, side);
+
+    final float centre = side / 2f;
+    // Half the stroke lies on each side of the path, so pulling the path in by half the width
+    // keeps the whole ring inside the bitmap.
+    final float radius = Math.max(0f, centre - BORDER_WIDTH / 2f);
+
     final Path path = new Path();
-    int radius = 62;
-    path.addCircle((float) (width / 2)
-        , (float) (height / 2)
-        , radius
-        , Path.Direction.CCW);
+    path.addCircle(centre, centre, radius, Path.Direction.CCW);
 
     final Canvas canvas = new Canvas(outputBitmap);
+    canvas.save();
     canvas.clipPath(path);
-    // Drawn unscaled at the origin, so the circle shows the middle of the source and not a
-    // shrunken copy of the whole image.
-    canvas.drawBitmap(bitmap, 0, 0, null);
-
-    final Paint borderPaint = new Paint();
+    // Copied unscaled, so the circle shows the middle of the source and not a shrunken copy of
+    // the whole image.
+    final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(bitmap, sourceRect, targetRect, imagePaint);
+    // The clip is dropped before the ring is drawn so its outer half is not cut away.
+    canvas.restore();
+
+    final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setStyle(Paint.Style.STROKE);
-    // The stroke is centred on the circle's edge, so half the ring lies outside the clipped image.
-    borderPaint.setStrokeWidth(2);
+    borderPaint.setStrokeWidth(BORDER_WIDTH);
     borderPaint.setColor(((AndroidColor)borderColor).toAndroidColor());
-    canvas.drawCircle((float) (width / 2)
-        , (float) (height / 2)
-        , radius
-        , borderPaint);
-
-    bitmap = outputBitmap;
-    return bitmap;
+    canvas.drawCircle(centre, centre, radius, borderPaint);
+
+    return outputBitmap;
   }
 
 }
